Pruning unused models happens silently: the pack installer has no way to learn which model files were dropped, so nobody can tell whether a model vanished on purpose or because its reference was misspelled. The pruning step should report the paths it removed.

Today `prune` maps each model file under the namespace's models folder to a namespaced id such as "cinchsmissingblocks:block/a". It gathers roots from configuration YAML and non-model pack JSON, walks "parent" and "model" edges from those roots, and then removes every entry of `paths` whose id was never reached. The method returns void, so the only trace of its work is the smaller `files` map. A caller that wants to tell a server owner "these models were pruned" would have to snapshot the key set before the call and diff it afterwards. That is awkward, and it also relies on knowing that only model paths can disappear.

The pruner already knows exactly which paths it drops, because it makes that choice inside the final `paths.forEach`. The natural fix is to record each path there and return the collection. I prefer this over a callback parameter or an out-parameter set. A return value keeps the existing single-argument call working unchanged, because the installer calls `PackModelPruner.prune(files);` as a statement and simply ignores the result. Changing `void` to `Set<String>` is source-compatible for that call site. I use the already imported `HashSet` and document the order as unspecified, so callers that want stable output can sort it themselves.

The returned set holds pack paths, not namespaced ids, because those are the keys the caller actually sees in `files`. When everything is reachable, the result is an empty set and never null. Each call builds a fresh set, so the caller owns it. The deletion logic itself stays as it is: the same `reachable.contains(model)` check decides, and `files.remove(path)` still runs for the same entries. Take a pack whose item definition references "cinchsmissingblocks:block/a" and that also ships models/block/unused.json. Both before and after the change, unused.json is removed from `files`. With the change, the call also returns {"resourcepack/assets/cinchsmissingblocks/models/block/unused.json"}. A pack where every model is referenced yields an empty set.

A test should check three things. The returned set equals exactly the keys that disappeared from `files`. It is empty when nothing is pruned. A model reachable only through another unreachable model shows up in the result alongside it.

@@ -23,7 +23,13 @@
     private PackModelPruner() {
     }
 
-    static void prune(Map<String, byte[]> files) {
+    /**
+     * Removes unreachable models from {@code files}.
+     *
+     * @return the pack paths of the model files that were removed, in no particular order; empty
+     *     when every model is still referenced
+     */
+    static Set<String> prune(Map<String, byte[]> files) {
         Map<String, String> paths = new HashMap<>();
         Map<String, Set<String>> dependencies = new HashMap<>();
         Set<String> roots = new HashSet<>();
@@ -77,11 +83,14 @@
             }
         }
         // Only files in this namespace's models folder are candidates for deletion.
+        Set<String> removed = new HashSet<>();
         paths.forEach((model, path) -> {
             if (!reachable.contains(model)) {
                 files.remove(path);
+                removed.add(path);
             }
         });
+        return removed;
     }
 
     private static void collectYaml(Object value, Set<String> refs) {
